Search suggestions only highlight the typed keyword when its letter case matches exactly, so typing "rock" leaves "Rock Ballads" without any highlight. The screen should be able to turn on case-insensitive highlighting that keeps each tip's own casing. The default behaviour stays as it is now.

In onBindViewHolder the tip text goes through String.replaceAll with Pattern.quote(keyword) as the pattern. The replacement is the keyword itself, passed through Matcher.quoteReplacement and wrapped in the blue font tag. The comment says outright that matching is case-sensitive. Suggestion services often return tips with different capitalisation from what the user typed. Those tips then show no highlight at all. And if matching simply ignored case, inserting the keyword text would overwrite the tip's own casing with the user's casing.

I want an opt-in switch on the adapter, off by default, so that updateTips and the existing tests behave as before. The regex needs CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII also fold. I also replace the keyword-as-replacement with the group reference $0, which puts back exactly the text that matched. That keeps the tip's casing. It also removes the need for Matcher.quoteReplacement, because the replacement string is now a fixed literal and the keyword never enters it. For the case-sensitive default, the matched text always equals the keyword, so output is unchanged. I considered lower-casing both strings and splicing by index. Compiling the quoted pattern with flags is shorter and keeps the Pattern.quote protection that is already there.

Toggling the flag has to redraw the rows already bound, so the setter calls notifyDataSetChanged, and only when the value actually changes. Matcher is still used, so no imports change. The existing comment describing quoteReplacement becomes false and needs rewriting. A test should pin down two things: "a+b" still highlights literally in the default mode, and with the option on, keyword "rock" and tip "Rock Ballads" produce a span covering "Rock".

Examples: with keyword "rock" and tip "Rock Ballads", the present code leaves the string untouched. With the option on, it becomes "<font color=#0091FF>Rock</font> Ballads". With keyword "a+b" and tip "a+b song", both modes give "<font color=#0091FF>a+b</font> song", the same as today.

@@ -31,6 +31,11 @@
 
 public class SearchTipAdapter extends RecyclerView.Adapter<SearchTipAdapter.SearchTipViewHolder> {
     private String keyword;
+
+    /**
+     * When true, the keyword highlight ignores letter case. Off by default.
+     */
+    private boolean ignoreCaseHighlight = false;
 
     private OnTipClickListener itemClickListener;
     /**
@@ -90,15 +95,18 @@
         String tag = tips.get(position).getTag();
 
         if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(keyword)) {
-            // Pattern.quote makes regex characters in the keyword match literally, and
-            // Matcher.quoteReplacement stops a $ or backslash in it from being read as a group
-            // reference. With keyword "a+b" and tip "a+b song", the tip becomes the keyword
-            // wrapped in the blue font tag, followed by " song". Matching is case-sensitive.
+            // Pattern.quote makes regex characters in the keyword match literally, and $0 puts
+            // back the matched text itself, so a $ or backslash in the keyword is never read as
+            // a group reference. With keyword "a+b" and tip "a+b song", the tip becomes the
+            // keyword wrapped in the blue font tag, followed by " song". Matching is
+            // case-sensitive unless setIgnoreCaseHighlight(true) was called; then the tip keeps
+            // its own casing inside the tag.
             String pattern = Pattern.quote(keyword);
             KGLog.d("DWM", "input=" + keyword + ", " + "pattern=" + pattern);
+            int flags = ignoreCaseHighlight ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
             // highlight every literal occurrence of the typed keyword
-            string = string.replaceAll(pattern, "<font color=#0091FF>"
-                    + Matcher.quoteReplacement(keyword) + "</font>");
+            Matcher matcher = Pattern.compile(pattern, flags).matcher(string);
+            string = matcher.replaceAll("<font color=#0091FF>$0</font>");
         }
 
         // An empty tag hides the icon. Any non-empty tag shows it, and two specific tag values
@@ -159,4 +167,15 @@
     public void setOnItemClickListener(final OnTipClickListener l) {
         itemClickListener = l;
     }
+
+    /**
+     * Turns case-insensitive keyword highlighting on or off and redraws the rows on a change.
+     */
+    public void setIgnoreCaseHighlight(boolean ignoreCase) {
+        if (ignoreCaseHighlight == ignoreCase) {
+            return;
+        }
+        ignoreCaseHighlight = ignoreCase;
+        notifyDataSetChanged();
+    }
 }
